The body-measure record keeps BMI, bone-muscle weight, fat percentage, muscle weight, protein weight and weight, each with a lower and an upper bound, but it cannot say whether a measure falls outside them. Anyone presenting the figures has to compare three numbers per measure and remember that the bounds may be unset or reversed. For each of the six, the record should report how far the value lies outside its range: negative below, positive above, zero inside. Equal or reversed bounds should give zero. Stored values must still be kept and returned exactly as given.

The nested FirstEvaluateVoBean is a flat record. A bounded measure is a value plus a Max and a Min field, and reading it means calling three plain getters. The comment on those fields already admits that nothing checks the order of the bounds, and the comment on the class says an unset number cannot be told apart from a real zero. So the record holds everything needed to answer "is this too high or too low, and by how much", yet leaves the answer, and both traps, to whoever reads it.

I want that answer to live with the fields, because the rules about unset and reversed bounds are facts about this record and not about any screen. A signed distance serves better than a yes/no flag: the sign gives the direction, the size gives the amount, and zero means there is nothing to point out. A three-way status would need its own constants and would still send readers back to subtract the bound themselves. The result stays in the unit of the measure, which is what the value and its bounds already share.

Take a weight of 70.5 with a minimum of 50 and a maximum of 65.5. Today the record hands back those three numbers and nothing more; with the change, getWeightDeviation returns 5.0. For a BMI of 17.0 with bounds 18.5 and 24, getBmiDeviation returns -1.5. A value exactly on a bound counts as inside, since both comparisons are strict, so a BMI of 18.5 against the same bounds gives 0.

The awkward case is the one the field comment uses as its example: weight 70.5 with weightMin 80 and weightMax 60. A naive comparison would see 70.5 below 80 and report -9.5, while testing the maximum first would report 10.5. Neither means anything, as no value can satisfy such bounds. I therefore test the bounds before the value and return 0 when the maximum is not above the minimum. The same test covers a measure whose bounds were never set, where both are 0.0 and the full weight would otherwise come out as excess. The cost is that 0 means either "inside" or "no usable range". I accept that and write it down, because the bounds stay readable for anyone who needs to separate the two.

An unset value is different. A weight of 0.0 against 50 and 65.5 gives -50.0. I could treat zero as "not measured", but the class comment says the two cannot be told apart, and guessing here would contradict it. I would rather extend that comment so the consequence is plain. A range with only its minimum left at 0.0 needs no special handling either: it simply runs from zero up to the maximum.

All six measures need the same arithmetic, so one private static helper does it and each getter only passes its own three fields. That keeps the strict comparisons and the bounds test from drifting apart between measures. The BMI maximum is stored as an int; it widens to double when passed to the helper, so nothing is lost and its declared type can stay. Ordinary floating-point residue may show in some differences, and rounding is best left to whoever formats the number.

I add methods only, no fields. The outer bean is filled from JSON through Gson, which works from fields, so computing the distance on demand leaves the data shape alone, whereas a stored deviation would become part of it and could go stale after a setter call. The setters keep accepting whatever they are given, including reversed bounds; rejecting those would change behaviour nobody asked to change. Three comments need to follow: the opening description, the class note on zeros, and the note on bound order.

A test should pin a value below, inside, above and exactly on each bound for one measure, then reversed, equal and unset bounds giving 0, and an unset value giving the negative minimum. One out-of-range case for each of the six getters, with different numbers in every field, would catch a getter wired to the wrong minimum or maximum, which is the likeliest slip in code this repetitive.

@@ -3,8 +3,8 @@
  * lists of dated weight and fat-weight points. One list is read through the week-trend accessors
  * and the other through getMonthList and setMonthList. The outer fields hold
  * HealReportEvaluateVoBean instances; the nested FirstEvaluateVoBean is a separate flat record of
- * body measures. Accessors store and return references as given, so a list set here is the
- * caller's own list.
+ * body measures that also reports how far each bounded measure lies outside its bounds. Accessors
+ * store and return references as given, so a list set here is the caller's own list.
  */
 package com.dralerex.drasalor.android.module_trend.bean;
 
@@ -84,13 +84,14 @@
 
     /**
      * Every double starts at 0.0 and every int at 0, so an unset measure cannot be told apart from
-     * a real zero.
+     * a real zero. The deviation getters follow suit: a weight never set counts as 0.0 and so
+     * reads as below a range that starts above zero.
      */
     public static class FirstEvaluateVoBean {
         /**
          * Measures with bounds are kept as a value with Max and Min fields, and nothing checks
          * their order. For example, weight 70.5 with weightMin 80 and weightMax 60 is stored as
-         * given.
+         * given, and getWeightDeviation then returns 0 because those bounds enclose no range.
          */
         private double bmi;
         /**
@@ -230,6 +231,34 @@
             return weightMin;
         }
 
+        /**
+         * Each deviation getter returns the distance to the nearest bound in the measure's own
+         * unit: negative below Min, positive above Max, and 0 inside or without a usable range.
+         */
+        public double getBmiDeviation() {
+            return deviation(bmi, bmiMin, bmiMax);
+        }
+
+        public double getBoneMuscleWeightDeviation() {
+            return deviation(boneMuscleWeight, boneMuscleWeightMin, boneMuscleWeightMax);
+        }
+
+        public double getFatPercentageDeviation() {
+            return deviation(fatPercentage, fatPercentageMin, fatPercentageMax);
+        }
+
+        public double getMuscleWeightDeviation() {
+            return deviation(muscleWeight, muscleWeightMin, muscleWeightMax);
+        }
+
+        public double getProteinWeightDeviation() {
+            return deviation(proteinWeight, proteinWeightMin, proteinWeightMax);
+        }
+
+        public double getWeightDeviation() {
+            return deviation(weight, weightMin, weightMax);
+        }
+
         public void setBmi(double bmi) {
             this.bmi = bmi;
         }
@@ -329,5 +358,21 @@
         public void setWeightMin(double weightMin) {
             this.weightMin = weightMin;
         }
+
+        /**
+         * Equal or reversed bounds, including two that were never set, enclose no range and give 0.
+         */
+        private static double deviation(double value, double min, double max) {
+            if (max <= min) {
+                return 0;
+            }
+            if (value < min) {
+                return value - min;
+            }
+            if (value > max) {
+                return value - max;
+            }
+            return 0;
+        }
     }
 }
